Each to-do group row in the group picker is meant to show exactly two lines: the group's name at normal size, and the calendar's name below it in smaller text. When a group name contains a line break, the row comes out wrong. The smaller size starts at that line break instead of at the calendar line, so the tail of the group name is drawn small. The row also grows to three or more lines. A calendar name with a line break adds extra lines too. Rows should always show the full group name at normal size on the first line and the calendar name small on the second, whatever characters the names contain.

The child rows are built in getChildView. The group's display name, a newline character and the calendar's display name are joined into one string, displayFormat. That string is wrapped in a SpannableStringBuilder, and an AbsoluteSizeSpan of 12 density-independent pixels is applied. The span starts at displayFormat.indexOf('\n') and ends at displayFormat.length(). The existing comment says the intent directly: the span runs from the newline to the end, so only the calendar line is drawn at 12dp.

That only holds if the newline the code inserts is the first newline in the string. indexOf finds the first one. The display names come from data, probably from the server or from user input, and nothing here stops them from containing a line break. If the group name contains one, indexOf lands inside the group name. The span then starts partway through it, and everything after that break, including the rest of the group name, is drawn small.

Take a group named "Work\nProjects" under a calendar named "Personal". Today displayFormat is "Work\nProjects\nPersonal", which is 22 characters, and indexOf('\n') returns 4. The span covers positions 4 to 22. The row has three lines, "Work" at normal size and then "Projects" and "Personal" both at 12dp. The user sees what looks like a group called "Work" with a two-line subtitle, which misrepresents the group.

A newline in the calendar name does not move the span start, because indexOf stops at the earlier newline. It still breaks the two-line layout that the class documentation promises for children. "Personal\nShared" would render as a third line under the group name. Both names need the same treatment if the row is to stay at two lines.

The narrowest repair would leave the names alone and compute the span start from the length of the group name rather than searching for a newline. That fixes the wrong text size but still lets a name spill onto extra lines. The class contract says children are shown as two lines, group name first and calendar name second, so I also want each name to occupy exactly one line. Replacing any newline inside a name with a space does that and keeps every character of the name readable. I prefer this to cutting the name at the first break, which would hide part of it.

With newlines removed from both names, the only newline left in the combined string is the separator the code adds. indexOf('\n') would then be correct again. I still take the span start from the length of the cleaned group name. It states the intent directly and does not depend on the search happening to find the right character. The span keeps starting at the separator and ending at the end of the string, so the covered range on an ordinary name is the same as today.

Null display names need care. Today, string concatenation turns a null name into the text "null". I read each name through String.valueOf before calling replace. That keeps the same "null" text rather than adding a NullPointerException where the row used to render. Since getDisplayName is treated as a String-typed value, String.valueOf resolves to the Object overload and returns "null" for a null reference, which matches the concatenation exactly.

Under the new lines, the example group gives a cleaned name "Work Projects" of 13 characters. displayFormat becomes "Work Projects\nPersonal", still 22 characters, and the span covers 13 to 22. The row shows "Work Projects" at normal size and "Personal" at 12dp on the line below. For an ordinary group "Inbox" under calendar "Home", both old and new code produce "Inbox\nHome" with the span from 5 to 10. Rows that render correctly today are unchanged.

Nothing else in the row changes. The compound drawables are still cleared, setText still uses BufferType.SPANNABLE, and the checked state still depends on both todoCalendarId and groupServerId matching the selection. The local variable keeps its existing name, primaryAddression, so the rest of the method reads as before. The comment above the span has to change, because it currently explains the start position in terms of the newline search. The comment on the joined string gains a note that line breaks inside names are flattened.

Callers are unaffected. The group picker builds the adapter, updates it with updateData, moves the selection with setSelection and reads items back with getGroupItem and getCalendarAt. None of that involves the display string. The TodoGroup and TodoCalendar objects are not modified; only the text drawn for the row differs. The flattening happens per bind, so recycled rows and rows rebound after updateData get the same treatment.

A test should bind a child row whose group name contains a newline and check two things. The text view's content should have the break replaced by a space, and the single AbsoluteSizeSpan should start at the length of the cleaned group name. A second case should put a newline in the calendar name and confirm the text has exactly one newline. A third should confirm that an ordinary two-line row keeps the same text and span range as before. A null group name should still render as "null" followed by the calendar line.

@@ -102,16 +102,20 @@
         // Clears any compound drawables left on a recycled row.
         holder.text.setCompoundDrawables(null, null, null, null);
         // The newline splits the text into two lines, with the group's display name first and its
-        // calendar's display name second.
-        String displayFormat = group.getDisplayName() + '\n'
-                + groups.get(groupPosition).getDisplayName();
+        // calendar's display name second. Line breaks inside either name are flattened to spaces
+        // so that each name stays on its own single line.
+        String groupName = String.valueOf(group.getDisplayName()).replace('\n', ' ');
+        String calendarName = String.valueOf(groups.get(groupPosition).getDisplayName())
+                .replace('\n', ' ');
+        String displayFormat = groupName + '\n' + calendarName;
 
         SpannableStringBuilder primaryAddression = new SpannableStringBuilder(
                 displayFormat);
-        // The span runs from the newline to the end, so only the calendar line is drawn at 12dp.
+        // The span starts at the separator that follows the group name and runs to the end, so
+        // only the calendar line is drawn at 12dp and the whole group name keeps its normal size.
         // The true flag makes the size density-independent.
         primaryAddression.setSpan(new AbsoluteSizeSpan(12, true),
-                displayFormat.indexOf('\n'), displayFormat.length(),
+                groupName.length(), displayFormat.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.text.setText(primaryAddression,
